The execute method in PRSConfig spells out the same request loop six times, once per measurement, differing only in the keyword prefix and the interval list. MRTIE, LMRTIE, TIE and WAND also all read from a list named after MRTIE alone. Changing how a reading is requested means making the same change in six places, where one is easily missed. Please have the request logic stated once and the interval lists clearly named for what they serve. The requests sent must stay exactly the same: same command, clock, keywords and order.

The execute method builds a router-bound CommonUtils and then runs six for loops one after another. Each walks an array of interval tokens and calls issueRtrvCommandWithKeyword with "RTRV-SYNC", "CLK-0" and a keyword made of a prefix and the current token. Between one loop and the next only two things vary: the prefix, such as "TDEV-" or "WAND-", and the array being walked. The command name, the clock, the hyphen and the shape of the loop are written out six times over.

Repetition like this is harmless until someone touches it. If the clock or the command ever has to differ, six call lines need the same correction, and a loop that is overlooked still compiles and still sends something plausible. The reader pays as well: to learn that the six loops really do the same thing, one has to compare them token by token.

The naming adds a smaller problem. The eight-entry array is called paramsMRTIE, yet the LMRTIE, TIE and WAND loops read it too, and a comment is needed to explain that. Someone adjusting the intervals for MRTIE could easily alter three other measurements without meaning to. A name that says the list is shared, with the four measurements stated next to it, makes that consequence plain at the point where the values are defined.

I move the loop into one private method, requestReadings, which takes the CommonUtils to send through, the measurement prefix and the interval list. Execute then becomes six short calls that read as a table of what is requested. The three lists become private static constants, TDEV_INTERVALS, FFOFF_INTERVALS and SHARED_INTERVALS. They never vary between runs, and nothing in the new method writes to them, so there is no need to build them afresh each time execute is called.

The CommonUtils argument deserves care. The class has a field called utils created with the no-argument constructor, and execute declares a local of the same name built from the router, which hides the field. Inside a separate method the local is out of scope, so a bare reference to utils there would silently pick up the field, and the requests would go through the instance that was not given the router. Passing the local in explicitly, under the parameter name routedUtils, avoids that trap and keeps the existing comment about the local instance true.

I considered assigning the router-bound instance to the field and dropping the local. It would shorten the calls, but it would also change the object's state after execute has run, which is more than this clean-up should do. I also considered one nested loop over an array of the four prefixes that share a list. It would remove three more lines, but TDEV and FFOFF would still need their own handling, and six uniform calls are easier to scan than two different forms.

The hyphen moves from the literals into the method, so callers pass "TDEV" and not "TDEV-". For the first TDEV token, the present loop evaluates "TDEV-" + "1S" and sends the keyword "TDEV-1S"; the new method evaluates "TDEV" + "-" + "1S" and sends the same text. For the last token of the last loop, the present code joins "WAND-" and "24H" into "WAND-24H", and the new code joins "WAND", "-" and "24H" into that same keyword.

Order is the other thing to preserve, since whatever receives these requests may depend on it. The calls stand in the sequence the loops have now: TDEV, FFOFF, MRTIE, LMRTIE, TIE, WAND, and the method walks each list from index zero upwards. That gives six, six and four times eight requests, 44 in all, with "LMRTIE-1S" as the twenty-first and "WAND-1S" as the thirty-seventh, just as at present.

Nothing else has to follow. The signature of execute is untouched, and the new method and constants are private, so no other class can come to rely on them. The class implements ITIMEHUB5500, which probably carries constants of its own; even if one shared a name with mine, the declaration in this class would take precedence here, so the meaning of these lines is not in doubt. The method needs no throws clause either, because the same call is already made from execute without one.

A useful test would pin the complete ordered list of keywords, not just the count, because swapping two lists of equal length, or passing the wrong prefix, would leave the total at 44. It should also check that every request carries "RTRV-SYNC" and "CLK-0" and goes out through the router taken from the object message. Since execute constructs its own CommonUtils, the recording would probably have to happen at a stub router, and how CommonUtils hands requests to it still has to be checked.

@@ -31,6 +31,11 @@
     private int maxindex=510;
     private CommonUtils utils = new CommonUtils();
 
+    private static final String [] TDEV_INTERVALS = {"1S","4S","16S","64S","256S","1024S"};
+    private static final String [] FFOFF_INTERVALS = {"3S","12S","48S","192S","768S","3072S"};
+    // Used for MRTIE, LMRTIE, TIE and WAND alike; a change here affects all four.
+    private static final String [] SHARED_INTERVALS = {"1S","1M","15M","30M","1H","2H","8H","24H"};
+
     public void execute(IMessageEnvelope envelope, IObjectMessage objectMessage)
     {
         router = (IPDRouter) objectMessage.getObject("PDRouter");
@@ -40,41 +45,12 @@
         // one every request below goes through.
         CommonUtils utils = new CommonUtils(router);
 
-        String [] paramsTDEV = {"1S","4S","16S","64S","256S","1024S"};
-        for (int p = 0; p < paramsTDEV.length; p++ )
-        {
-          // Produces keywords such as "TDEV-1S" through "TDEV-1024S".
-          utils.issueRtrvCommandWithKeyword("RTRV-SYNC", "CLK-0", "TDEV-" + paramsTDEV[p]);
-        }
-
-        String [] paramsFFOFF = {"3S","12S","48S","192S","768S","3072S"};
-        for (int p = 0; p < paramsFFOFF.length; p++ )
-        {
-          utils.issueRtrvCommandWithKeyword("RTRV-SYNC", "CLK-0", "FFOFF-" + paramsFFOFF[p]);
-        }
-
-        String [] paramsMRTIE = {"1S","1M","15M","30M","1H","2H","8H","24H"};
-        for (int p = 0; p < paramsMRTIE.length; p++ )
-        {
-          utils.issueRtrvCommandWithKeyword("RTRV-SYNC", "CLK-0", "MRTIE-" + paramsMRTIE[p]);
-        }
-
-        // Reuses the MRTIE interval list, so the keywords run from "LMRTIE-1S" to "LMRTIE-24H";
-        // the TIE and WAND loops below do the same.
-        for (int p = 0; p < paramsMRTIE.length; p++ )
-        {
-          utils.issueRtrvCommandWithKeyword("RTRV-SYNC", "CLK-0", "LMRTIE-" + paramsMRTIE[p]);
-        }
-
-        for (int p = 0; p < paramsMRTIE.length; p++ )
-        {
-          utils.issueRtrvCommandWithKeyword("RTRV-SYNC", "CLK-0", "TIE-" + paramsMRTIE[p]);
-        }
-
-        for (int p = 0; p < paramsMRTIE.length; p++ )
-        {
-          utils.issueRtrvCommandWithKeyword("RTRV-SYNC", "CLK-0", "WAND-" + paramsMRTIE[p]);
-        }
+        requestReadings(utils, "TDEV", TDEV_INTERVALS);
+        requestReadings(utils, "FFOFF", FFOFF_INTERVALS);
+        requestReadings(utils, "MRTIE", SHARED_INTERVALS);
+        requestReadings(utils, "LMRTIE", SHARED_INTERVALS);
+        requestReadings(utils, "TIE", SHARED_INTERVALS);
+        requestReadings(utils, "WAND", SHARED_INTERVALS);
     }
 
     /**
@@ -113,4 +89,17 @@
 
         return (invalid);
     }
+
+    /**
+     * Issues one RTRV-SYNC request for CLK-0 per interval, in list order. Each keyword is the
+     * measurement, a hyphen and the interval, such as "TDEV-1S".
+     */
+    private void requestReadings(CommonUtils routedUtils, String measurement, String [] intervals)
+    {
+        // The utils field is not bound to the router, so the caller passes the instance that is.
+        for (int p = 0; p < intervals.length; p++ )
+        {
+          routedUtils.issueRtrvCommandWithKeyword("RTRV-SYNC", "CLK-0", measurement + "-" + intervals[p]);
+        }
+    }
 }
